The two clock comparison samples (`compareExceptionClock` and `compareExceptionDrift`) can print the wrong line. Each condition reads the system clock afresh, so the equality test looks at a different reading from the one the first test checked. If the clock steps back between those two reads, the sample reports time moving forward. It can also skip the "stood still" line even though the reading it just took matched. Each sample should take one follow-up reading and judge all three outcomes against it. The messages themselves stay as they are.

Both comparison methods start the same way. They store `System.currentTimeMillis()` in `now` and then branch. The `if` calls `System.currentTimeMillis()` again and checks whether that value is below `now`. When it is not, the `else if` calls the clock a third time and checks that value for equality with `now`. Anything else ends in the "Ok, time still moving forward" branch. The comment on `compareExceptionClock` even says it reads the clock "again per condition". The example on `compareExceptionDrift` says a read of 7000 "reaches the second test, which reads the clock again".

This is the flaw. The three outcomes are meant to describe one relationship: where a later reading sits relative to `now`. But the code checks two different later readings. Those readings can disagree, because a wall clock can be adjusted between calls, and the millisecond can simply tick over. The result is that the printed line need not match any single reading the method took.

Here is a concrete case under the present lines. Take `now` as 7000, the second read as 7000 and the third as 6999, with the clock stepped back just after the second read. The `<` test sees 7000 and fails. The `==` test sees 6999 and fails too. So the method prints "Ok, time still moving forward", even though the clock actually went backwards and no reading it took was ever later than 7000. A milder case is `now` 7000, second read 7000, third read 7001. The method again prints "moving forward", although the reading that passed the first test sat in the same millisecond.

The fix is to take exactly one follow-up sample, hold it in a local `later`, and decide everything from `now` and `later`. With that, the three branches are mutually exclusive and cover all values: `later < now`, `later == now`, or `later > now`. The first example becomes `now` 7000, `later` 7000, and the method prints "Time stood still!". If the single follow-up read is 6999, it prints "Time travelling, woo hoo!". If it is 7001, it prints "Ok, time still moving forward". Every printed line now matches a reading the method actually took.

The two methods have identical bodies, so I want the decision written once. I will add a private static helper, `describeClockStep(long before, long after)`, that returns the message string. Each method then reads the clock twice and prints what the helper returns. I prefer this to patching the `if`/`else if` chain in both places, because then the two samples cannot drift apart again. It also turns the judgement into a pure function of two longs, which is easy to pin down in a test without touching the real clock.

I could also write the helper as an `if`/`else if`/`else` chain. Instead I will use two early returns and a final return for the forward case. That reads clearly and keeps the same order of checks as the original: backwards first, then equal, then forward. The message texts are copied exactly, character for character, so anything that watches standard output sees the same three strings as before. Only the conditions under which each appears are corrected.

There are two edge cases. The first is equal readings, which will be common on a fast machine: they now reliably produce "Time stood still!", whereas before the third read could already have moved on. The second is a large backward step. The helper compares raw longs, and `currentTimeMillis` values are far from overflow, so plain `<` and `==` are enough and no subtraction is needed that could wrap.

Several comments have to follow the code. The javadoc on `compareExceptionClock` claims a fresh read per condition, so it must now say that the clock is read once more and that all outcomes are judged against that reading. The example on `compareExceptionDrift` says a read of 7000 leads to another read. It must instead say that such a read prints the stood-still line. The class header lists "clock comparisons" as one of the things the file gathers, and I will sharpen it to say they take exactly one follow-up reading. The helper gets its own short javadoc describing the mapping.

Nothing else in the class is touched. The failure wrappers, the range tallies, the `Date` factories and the static "Hello" printers keep their behaviour. The two comparison methods keep their names, their package-private visibility and their `void` return type, so any caller in the package compiles and runs as before. The helper is private, so it adds no surface for other classes.

A test should call `describeClockStep` directly, probably through reflection or from within the package after relaxing visibility if needed. It should check that (7000, 6999) gives the time-travelling line, (7000, 7000) gives the stood-still line, and (7000, 7001) gives the moving-forward line. For the two comparison methods, it should capture standard output and assert that each call prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained helpers: methods that always throw a checked failure wrapped as
  * unchecked, loops over a fixed range, factories of the current Date, static "Hello" printers and
- * clock comparisons. No fields are shared, so the methods can be called in any order.
+ * clock comparisons that take exactly one follow-up reading. No fields are shared, so the methods
+ * can be called in any order.
  */
 package com.norvarix.plugin.samples;
 
@@ -47,18 +48,14 @@
     }
 
     /**
-     * Reads the clock into now, then reads it again per condition: earlier means the wall clock
-     * stepped back, equal means the same millisecond, and later prints the last line.
+     * Reads the clock into now and then exactly once more, so all three outcomes are judged against
+     * the same second reading: earlier means the wall clock stepped back, equal means the same
+     * millisecond, and later prints the last line.
      */
     void compareExceptionClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     /**
@@ -120,18 +117,13 @@
     }
 
     /**
-     * Example: now 7000 with a next read of 6999 prints the time-travelling line; a read of 7000
-     * reaches the second test, which reads the clock again.
+     * Example: now 7000 with a next read of 6999 prints the time-travelling line; a next read of
+     * 7000 prints the time-stood-still line, since no further reading is taken.
      */
     void compareExceptionDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     public static void printExceptionTrailer(String[] args) {
@@ -160,4 +152,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Chooses the line for a second clock reading taken after before: earlier means the wall clock
+     * stepped back, equal means the same millisecond, and anything later means it moved forward.
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
